The pinch-zoom coverage in the difference-game tests is thin. Only one gesture is checked: two fingers spread apart on the left picture, starting where no spot is. Nothing shows that a pinch on the right picture zooms the left one. Nothing shows that squeezing shrinks both pictures again without going below natural size. Nothing shows that a pinch whose fingers land on spots is not taken as finding them. The pinch steps are also hand-written inline, which makes new gesture cases awkward to add. Cover these cases without weakening the checks that exist.

The only zoom test, pinchingOnePictureZoomsBoth, builds the gesture by hand. It puts a first finger down with ACTION_DOWN and a second with ACTION_POINTER_DOWN, shifted by the pointer index. It then sends six ACTION_MOVE events in which the fingers move out by d = 10, 20 … 60 px on each side, and lifts the second finger and then the first. Afterwards it checks that the left picture's first child is scaled above 1.2 and translated left. It also checks that the first three children of both panes share that child's scaleX as their scaleY and share its translationX. Finally it checks that all three hearts remain.

That is one direction, on one pane, starting away from the spots. Three behaviours a player relies on have no test. The first is that zooming the right picture also zooms the left, since the game only works if the two pictures stay aligned. The second is that pinching in undoes a zoom and does not shrink the pictures below their natural size. The third is that a pinch whose fingers happen to start on circles does not count as finding those spots. The existing test sidesteps the third case on purpose: its comment says the fingers go down where no spot is, and the points come from missPoint.

Each new case needs the same down, pointer-down, moves, pointer-up, up sequence. Copying the loop three more times would bury the intent. So I want a pinch(pane, a, b, spread) helper that dispatches exactly what the current test dispatches, but on any pane and for any spread. For a spread of 60 the step is 10, the moves run at d = 10 to 60, and the lift happens at a[0] − 60 and b[0] + 60 with a[1] and b[1] unchanged. That is the same event sequence the current loop sends, so the existing test keeps its meaning when it calls pinch(left, a, b, 60).

A negative spread turns the spread into a squeeze. The step becomes −10, and the loop condition compares absolute values. For −60 the moves run at d = −10 to −60, so the first finger ends at a[0] + 60 and the second at b[0] − 60. A spread of 0 sends no moves at all, because the first step of 10 already exceeds it, and the helper then just lifts both fingers. The helper idles 100 ms at the end, as the current test does after the final ACTION_UP.

The pane-agreement loop is the other piece every zoom case needs, so it becomes a helper as well. I take the chance to sharpen it rather than just move it. Today each child's scaleY is compared with the left picture's scaleX, and translationX is compared, but each child's own scaleX is never compared. The helper compares scaleX, scaleY and translationX of the first three children of both panes against the left picture's child 0. This is strictly more than the current check, which stays inside it. The pinch test's comment about scaleY becomes a comment in the helper explaining that scaleX and scaleY are both measured against the same value.

For the right pane I reuse the same finger placement, 10 % and 90 % of the width at mid height, measured on the right pane. missPoint only tests the circles in spots, which belong to the right pane, so for a gesture on the right pane its answer is exactly what is wanted. After pinch(right, a, b, 60) the right picture's first child must be above 1.2, and both panes must agree. The hearts must still be three and no box may turn green, because a zoom is neither a hit nor a miss.

For zooming back out, I first spread by 60 and record the scale. Then I squeeze by 60 twice, from the same start points. With start distance D, the spread multiplies the finger distance by (D + 120) / D and each squeeze by (D − 120) / D. Since (D + 120)(D − 120) is below D², the product of one spread and one squeeze is already below 1, and a second squeeze pushes it lower still. So an unclamped zoom would end below natural size whenever the fingers start more than 120 px apart. At 10 % and 90 % of a landscape pane they are several hundred pixels apart. For D = 300 the combined factor is 1.4 · 0.6 · 0.6, about 0.5.

The test then asserts three things. The final scale is below the zoomed-in scale, so the squeeze did shrink the pictures. The final scale is at least 1 within 0.001, so it stops at natural size. The panes still agree, and no heart is lost. I avoid asserting an exact translation after the squeeze, because how a clamp re-centres the picture is a detail the test should not freeze.

For the pinch that starts on spots, I need circle centres. tapSpot already computes a centre inline from getX, getWidth, getY and getHeight. I pull that into a small centre(View) helper, and tapSpot uses it, keeping its comment about the layer and pane sharing an origin. The new test takes the centres of circles 0 and 1 in spots. The helper's spread moves the first finger left and the second right, so I pass the finger with the smaller x first. That way the spread separates the fingers instead of crossing them.

After that pinch on the right pane, there must be no green box and three hearts. Every circle in both spots and spots0 must still have image alpha 0. Alpha 0 is what aFoundSpotShowsInBothPicturesAndCountsOnce relies on to mean "not found yet", so this is the direct way to see that neither finger landed as a tap.

One assumption is worth noting. The pinch helper, like the current test, expects a to be left of b. I say so in its comment rather than sorting inside the helper, because sorting would silently change which pointer gets id 0. The event helper ties pointer ids to argument order, so the caller should stay in control of which finger goes down first.

Nothing outside the zoom cases changes. The scan, level list, wrong-tap and end-of-level tests keep their assertions as they are. missPoint still only looks at the right pane's circles. event, touch and openLevel are untouched, apart from tapSpot now delegating its arithmetic to centre, which gives the same coordinates as before.

What the new cases pin down is the contract a player sees. Zooming either picture moves both alike in scale, uniformly on both axes, and in translation. Squeezing shrinks but stops at natural size. No zoom gesture, wherever it starts, finds a spot or costs a heart. If the zoom handling is later changed to copy only the left picture's zoom to the right, or to treat the first finger of a pinch that lands on a spot as a tap, one of these tests will fail where the current single test would still pass.

@@ -138,10 +138,15 @@
 
     /** Taps the pane at the centre of spot i's hit circle in the given spot layer. */
     private static void tapSpot(View pane, ViewGroup layer, int i) {
-        View c = layer.getChildAt(i);
         // Uses the child's bounds inside the layer as pane coordinates, which assumes the layer
         // and the pane share an origin.
-        touch(pane, c.getX() + c.getWidth() / 2f, c.getY() + c.getHeight() / 2f);
+        float[] p = centre(layer.getChildAt(i));
+        touch(pane, p[0], p[1]);
+    }
+
+    /** The centre of a hit circle, in the coordinates of the layer that holds it. */
+    private static float[] centre(View c) {
+        return new float[]{c.getX() + c.getWidth() / 2f, c.getY() + c.getHeight() / 2f};
     }
 
     /** The point of the pane nearest (tx, ty), on a 10 px grid, that no hit circle covers. */
@@ -167,6 +172,27 @@
         return best;
     }
 
+    /**
+     * Two fingers put down at a and then b, moved apart by spread px on each side in steps of
+     * 10 px, then lifted, the second finger first. A negative spread moves them together. a is
+     * expected to lie left of b.
+     */
+    private static void pinch(View pane, float[] a, float[] b, int spread) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int step = spread < 0 ? -10 : 10;
+        pane.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, a));
+        // The second pointer's index goes into the action bits, which makes this a pointer-down
+        // for index 1.
+        pane.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, a, b));
+        for (int d = step; Math.abs(d) <= Math.abs(spread); d += step) {
+            pane.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[]{a[0] - d, a[1]}, new float[]{b[0] + d, b[1]}));
+        }
+        float[] endA = {a[0] - spread, a[1]}, endB = {b[0] + spread, b[1]};
+        pane.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, endA, endB));
+        pane.dispatchTouchEvent(event(MotionEvent.ACTION_UP, endA));
+        AppRun.idle(100);
+    }
+
     private void assertHearts(int full) {
         ViewGroup hearts = level.findViewById(R.id.life_layout);
         for (int i = 0; i < 3; i++) {
@@ -182,6 +208,23 @@
             // Boxes turn green from the first: green = 2 expects p1 and p2 green and p3 to p5
             // grey.
             assertEquals(i < green ? R.drawable.green_box : R.drawable.grey_box, res(level.findViewById(boxes[i])));
+        }
+    }
+
+    /**
+     * The first three children of both panes carry the scale and translation of the left
+     * picture, so the two pictures stay zoomed alike.
+     */
+    private void assertPanesZoomAlike() {
+        View zoomed = left.getChildAt(0);
+        for (ZoomLayout pane : new ZoomLayout[]{left, right}) {
+            for (int i = 0; i < 3; i++) {
+                // scaleX and scaleY are both compared with the left picture's scaleX, so the scale
+                // is uniform as well as shared.
+                assertEquals(zoomed.getScaleX(), pane.getChildAt(i).getScaleX(), 0.001f);
+                assertEquals(zoomed.getScaleX(), pane.getChildAt(i).getScaleY(), 0.001f);
+                assertEquals(zoomed.getTranslationX(), pane.getChildAt(i).getTranslationX(), 0.001f);
+            }
         }
     }
 
@@ -317,32 +360,65 @@
         // two fingers put down where no spot is, then spread apart
         float[] a = missPoint(0.1f * left.getWidth(), left.getHeight() / 2f);
         float[] b = missPoint(0.9f * left.getWidth(), left.getHeight() / 2f);
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        left.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, a));
-        // The second pointer's index goes into the action bits, which makes this a pointer-down
-        // for index 1.
-        left.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, a, b));
-        for (int d = 10; d <= 60; d += 10) {
-            // Each move spreads the two fingers 10 px further apart, up to 60 px on each side.
-            left.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[]{a[0] - d, a[1]}, new float[]{b[0] + d, b[1]}));
-        }
-        left.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, new float[]{a[0] - 60, a[1]}, new float[]{b[0] + 60, b[1]}));
-        left.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[]{a[0] - 60, a[1]}));
-        AppRun.idle(100);
+        // Each move spreads the two fingers 10 px further apart, up to 60 px on each side.
+        pinch(left, a, b, 60);
 
         View zoomed = left.getChildAt(0);
         assertTrue(zoomed.getScaleX() > 1.2f);
         assertTrue(zoomed.getTranslationX() < 0);
-        for (ZoomLayout pane : new ZoomLayout[]{left, right}) {
-            for (int i = 0; i < 3; i++) {
-                // scaleY is compared with scaleX, so the first three children of both panes share
-                // one uniform scale and one translation.
-                assertEquals(zoomed.getScaleX(), pane.getChildAt(i).getScaleY(), 0.001f);
-                assertEquals(zoomed.getTranslationX(), pane.getChildAt(i).getTranslationX(), 0.001f);
-            }
-        }
+        assertPanesZoomAlike();
         // No heart is lost, so a pinch is not counted as a wrong tap.
         assertHearts(3);
+    }
+
+    @Test
+    public void pinchingTheRightPictureZoomsTheLeftToo() {
+        openLevel(toList(), 0);
+        float[] a = missPoint(0.1f * right.getWidth(), right.getHeight() / 2f);
+        float[] b = missPoint(0.9f * right.getWidth(), right.getHeight() / 2f);
+        pinch(right, a, b, 60);
+
+        assertTrue(right.getChildAt(0).getScaleX() > 1.2f);
+        assertPanesZoomAlike();
+        // A zoom is neither a miss nor a find.
+        assertHearts(3);
+        assertGreenBoxes(0);
+    }
+
+    @Test
+    public void squeezingAfterASpreadZoomsBothBackOutButNotBelowNaturalSize() {
+        openLevel(toList(), 0);
+        float[] a = missPoint(0.1f * left.getWidth(), left.getHeight() / 2f);
+        float[] b = missPoint(0.9f * left.getWidth(), left.getHeight() / 2f);
+        pinch(left, a, b, 60);
+        float zoomedIn = left.getChildAt(0).getScaleX();
+
+        // As long as the fingers start more than 120 px apart, two squeezes of 60 px on each side
+        // take away more than the spread added, so an unclamped zoom would end below natural size.
+        pinch(left, a, b, -60);
+        pinch(left, a, b, -60);
+        float after = left.getChildAt(0).getScaleX();
+        assertTrue(after < zoomedIn);
+        assertTrue(after >= 1 - 0.001f);
+        assertPanesZoomAlike();
+        assertHearts(3);
+    }
+
+    @Test
+    public void aPinchThatStartsOnSpotsFindsNothing() {
+        openLevel(toList(), 0);
+        float[] p = centre(spots.getChildAt(0)), q = centre(spots.getChildAt(1));
+        // The finger further left goes down first, so the spread moves both fingers apart.
+        boolean pFirst = p[0] <= q[0];
+        pinch(right, pFirst ? p : q, pFirst ? q : p, 60);
+
+        assertGreenBoxes(0);
+        assertHearts(3);
+        for (int i = 0; i < 5; i++) {
+            // Alpha 0 means the circle is still hidden, so neither finger counted as a tap.
+            assertEquals(0, ((ImageView) spots.getChildAt(i)).getImageAlpha());
+            assertEquals(0, ((ImageView) spots0.getChildAt(i)).getImageAlpha());
+        }
     }
 
     @Test
